The alarm tone tests only ever look at the two settings switches once both have been tapped. Nothing checks that each switch silences its own kind of alarm and leaves the other sounding, that a fault push makes any sound when it is not muted, or that turning the fault switch back on restores its tone. Swapped switches, or one switch muting everything, would go unnoticed, and a silenced fire alarm is serious in this app. Please cover each switch alone and the fault switch in both positions, keeping every existing check.

The test for the other alarm values opens the settings screen, taps the switches, and then pushes alarms with values 0, 1 and 2. Its own comment says what it proves: between them, the two switches mute values 0 and 1, while value 2 still plays. The words "between them" are the weak point. The test sees one combination of switch positions, so it can tell that the pair works but not which switch does what.

Two plausible mistakes in the app would slip through. In the first, the switches are wired the wrong way round, so switch_baojing mutes the fault and switch_guzhang mutes the fire alarm. In the second, switch_guzhang silences both kinds. With both switches tapped, either mistake gives the same outcome as correct wiring: nothing sounds for value 0, nothing for value 1, and one player appears for value 2.

There is a further gap in the loop. Value 1 with device 1014 is only ever pushed while muted, so the final assertions expect one player and that player on jianguan.mp3. If the service never made a sound for a fault at all, those assertions would still hold. This test therefore never shows that the silence it expects for value 1 comes from the switch.

Take the swapped wiring as a concrete input. Under the present lines, the loop pushes value 1 for 1014 and creates no player, then value 2 for 1017 and creates one, so mPlayers.size() is 1 and the test passes. Under the new case that taps only switch_guzhang, the value 1 push goes first; with swapped wiring the fault would still sound, mPlayers would hold one entry, and the assertion that it is empty would fail right there.

Now take a switch_guzhang that mutes everything it can reach. The present lines again end with size 1 and the supervision tone, so they pass. In the new case the fault push correctly leaves mPlayers empty, but the fire alarm push for 1001 then adds nothing either, so the expected count of 1 meets 0. With correct wiring the same two pushes give first 0 players and then 1, playing huojing.mp3.

So I want three cases. One taps only switch_guzhang and expects a silent fault and a sounding fire alarm. One taps only switch_baojing and expects a fire alarm screen that opens silently, followed by a fault that sounds. One taps switch_guzhang, pushes a fault into silence, taps the same switch again, and expects the next fault push to sound. The last one also catches a mute that can be set but never cleared.

All three need the steps the existing test spells out inline: going through the settings entry, and taking an alarm push through to the service. I prefer to lift those into small helpers and have the existing test use them too. Copying the loop body three more times would leave four versions of the same service handling, and the next change to how the service is started would have to find each of them.

The helper for the service keeps every check the loop makes today. It asserts that the alarm screen is finishing, that the recorded service is PlayMp3Service, and then builds that service and starts it with the recorded intent, because Robolectric records the start without running it. The assertions stay inside the helper on purpose: each new case that relies on the service also confirms that the push really went that way.

With the loop gone, the existing test makes two plain calls, one for value 1 and one for value 2. That leaves room for an assertion between them that mPlayers is still empty after the muted fault. Today a fault that sounded would only show up at the end as a count of 2. Checked in between, the failure points at the fault itself. The closing assertions on the count and on jianguan.mp3 stay as they are.

Parameterising a single test over all four switch combinations is another option. I decide against it because the kinds of alarm behave differently: value 0 keeps its screen open and the test looks for a player straight away, while value 1 finishes its screen and needs the service run. A table would need branches for that, and its failures would be harder to read than three cases with descriptive names.

The fault tone needs some care. These tests compare assets by their start offset in the package, and I know two asset names from the assertions, huojing.mp3 and jianguan.mp3. I do not want to guess the name of the fault asset. What matters is that a player is started and that it is on neither of those two, since a fault that sounds like a fire alarm would mislead people. The started state is asserted separately and first, so that a player which never started is not mistaken for one on a different tone. That the app ships a distinct fault tone is my inference, and it is probably right; if it does not, the case will say so at once.

Order matters a little. In the case with only switch_guzhang tapped, I push the fault before the fire alarm, so the empty list is checked before any tone can exist. In the case with only switch_baojing tapped, I push the fire alarm first for the same reason. Each new case therefore expects exactly one player at its end, at index 0, and none depends on whether the app reuses a player between two tones, which still has to be checked elsewhere.

The case that turns the switch back on holds on to the settings screen and taps the same view twice, with a push in between. Reopening the settings from the main screen would bring in a second concern, namely whether a fresh screen shows the stored position. That is worth a test some day, but it is separate from whether the tone returns. I also leave value 2 out of the new cases, since no switch in this test claims to mute it and the existing assertions already cover it.

The class comment says only that the settings switches decide whether a tone plays through PlayMp3Service. That blurs the distinction the new cases draw, and the fire alarm's tone is checked without running the service. I reword it to say that each switch mutes one kind of alarm and leaves the others sounding, and that tones other than the fire alarm's play through the service. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests how pushed messages become screens and sounds: each push goes to the receivers through
  * MobPush.deliverCustomMessage, the screen it asks for is started with Host.next, and every
  * MediaPlayer the app creates is captured so the test can check which asset it plays. Alarm pushes
- * are checked against the device's state on the backend, the settings switches decide whether a
- * tone plays through PlayMp3Service, and other action types open a web page or a list.
+ * are checked against the device's state on the backend, each settings switch mutes one kind of
+ * alarm and leaves the others sounding, tones other than the fire alarm's play through
+ * PlayMp3Service, and other action types open a web page or a list.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -66,11 +67,38 @@
         return Host.next(main);
     }
 
+    /** Opens the settings screen, which holds the switches that mute the tones. */
+    private Activity settings(Activity main) {
+        Host.myTab(main);
+        Host.tap(main, "设置");
+        return Host.next(main);
+    }
+
     private static String alarm(String value, String equId) {
         // alarm("0", "1001") gives
         // {"actionType":"alarm","actionValue":"0","id":"1001","buildingId":"1"}; buildingId is
         // always 1.
         return "{\"actionType\":\"alarm\",\"actionValue\":\"" + value + "\",\"id\":\"" + equId + "\",\"buildingId\":\"1\"}";
+    }
+
+    /** Pushes an alarm whose tone is left to PlayMp3Service, and runs that service. */
+    private void pushToService(Activity main, String value, String equId) {
+        // For these values the alarm screen finishes at once and hands the tone to
+        // PlayMp3Service.
+        assertTrue(push(main, alarm(value, equId)).isFinishing());
+        Intent service = shadowOf(mApp).getNextStartedService();
+        assertEquals(PlayMp3Service.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records started services, so the test builds the service and runs
+        // it with the recorded intent.
+        Robolectric.buildService(PlayMp3Service.class, service).create().startCommand(0, 1);
+    }
+
+    /** The fault tone is sounding and cannot be mistaken for either of the other tones. */
+    private void assertFaultTone(ShadowMediaPlayer player) throws Exception {
+        // The state comes first: on a started player, plays() is false only for another asset.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(plays(player, "huojing.mp3"));
+        assertFalse(plays(player, "jianguan.mp3"));
     }
 
     /** The tone the player plays: its data source is the asset's place in the package. */
@@ -124,9 +152,7 @@
     @Test
     public void otherAlarmValuesPlayTheirToneThroughTheServiceUnlessTheSettingsSwitchMutesIt() throws Exception {
         Activity main = Host.login("admin", "admin123");
-        Host.myTab(main);
-        Host.tap(main, "设置");
-        Activity setting = Host.next(main);
+        Activity setting = settings(main);
         // Between them, the two switches mute values 0 and 1, as the checks below show, while
         // value 2 still plays.
         setting.findViewById(R.id.switch_baojing).performClick();
@@ -138,20 +164,57 @@
         assertTrue(mPlayers.isEmpty());
 
         // fault (value 1, device 1014) is muted; supervision (value 2, device 1017 in runStatus 4) is not
-        for (String[] pushed : new String[][]{{"1", "1014"}, {"2", "1017"}}) {
-            alarm = push(main, alarm(pushed[0], pushed[1]));
-            // For these values the alarm screen finishes at once and hands the tone to
-            // PlayMp3Service.
-            assertTrue(alarm.isFinishing());
-            Intent service = shadowOf(mApp).getNextStartedService();
-            assertEquals(PlayMp3Service.class.getName(), service.getComponent().getClassName());
-            // Robolectric only records started services, so the test builds the service and runs
-            // it with the recorded intent.
-            Robolectric.buildService(PlayMp3Service.class, service).create().startCommand(0, 1);
-        }
+        pushToService(main, "1", "1014");
+        assertTrue(mPlayers.isEmpty());
+        pushToService(main, "2", "1017");
         // The service ran for both values, but only value 2 created a player.
         assertEquals(1, mPlayers.size());
         assertTrue(plays(mPlayers.get(0), "jianguan.mp3"));
+    }
+
+    @Test
+    public void theFaultSwitchAloneMutesTheFaultAndLeavesTheFireAlarmSounding() throws Exception {
+        Activity main = Host.login("admin", "admin123");
+        settings(main).findViewById(R.id.switch_guzhang).performClick();
+
+        pushToService(main, "1", "1014");
+        assertTrue(mPlayers.isEmpty());
+
+        Activity alarm = push(main, alarm("0", "1001"));
+        assertFalse(alarm.isFinishing());
+        assertEquals(1, mPlayers.size());
+        assertTrue(plays(mPlayers.get(0), "huojing.mp3"));
+    }
+
+    @Test
+    public void theFireAlarmSwitchAloneMutesTheFireAlarmAndLeavesTheFaultSounding() throws Exception {
+        Activity main = Host.login("admin", "admin123");
+        settings(main).findViewById(R.id.switch_baojing).performClick();
+
+        // The fire alarm still opens its screen, only without a tone.
+        Activity alarm = push(main, alarm("0", "1001"));
+        assertFalse(alarm.isFinishing());
+        assertTrue(mPlayers.isEmpty());
+
+        pushToService(main, "1", "1014");
+        assertEquals(1, mPlayers.size());
+        assertFaultTone(mPlayers.get(0));
+    }
+
+    @Test
+    public void turningTheFaultSwitchBackOnRestoresTheFaultTone() throws Exception {
+        Activity main = Host.login("admin", "admin123");
+        View faultSwitch = settings(main).findViewById(R.id.switch_guzhang);
+
+        faultSwitch.performClick();
+        pushToService(main, "1", "1014");
+        assertTrue(mPlayers.isEmpty());
+
+        // The same push sounds again once the switch is back where it was.
+        faultSwitch.performClick();
+        pushToService(main, "1", "1014");
+        assertEquals(1, mPlayers.size());
+        assertFaultTone(mPlayers.get(0));
     }
 
     @Test
